The takeaway shop detail hands out distance, delivery price and start price only as text, so each screen has to turn them into numbers itself, and a missing value is easily mistaken for zero. We want the shop detail to give these three as exact numbers, with an absent or unreadable value clearly distinct from zero. It should also say whether a shop is farther than a given number of metres, and how much a goods total still lacks to reach the start price. The existing text values must stay exactly as they are.

The class describes itself as a carrier of strings: its header comment says that almost everything is text, prices and counts included, and that callers convert and compare that text themselves. The getters around distance, deliveryPrice and startPrice do just that and return the stored field. Nothing in those places says what number the text stands for, or what to do when it stands for none.

That pushes the same decision onto every screen. I know that one caller converts getDistance with a str2int helper and tests the result against 1000, with a remark that the unit is metres, while the detail screen passes getDeliveryPrice along as text in an intent. Each reader of a price or distance has to choose a parser and a fallback, and nothing keeps those choices alike.

The fallback matters most. A delivery price of "0" means delivery costs nothing, while a null one means we do not know what it costs. A conversion that falls back to zero merges the two, and a shop with no known fee then looks free. The same goes for a start price: zero is no minimum at all, unknown is something a screen may want to handle differently.

So I want the numeric reading to live beside the text, with one rule for all three fields. The text is trimmed, and it counts as a number only if it is made of digits with an optional decimal part. Anything else gives null. That keeps zero for a real zero, and it leaves the choice of what to show for an unknown value to the screen, which is the place that can make it.

I use BigDecimal rather than float or double because two of the three fields are money and one of the new answers is a subtraction. With a start price of "20.10" and goods worth 20.00, double arithmetic lands slightly off 0.10, and that noise can reach a label. BigDecimal gives exactly 0.10 and keeps the two decimals the text came with.

Retyping the fields themselves would be the more radical route, and I reject it. The existing getters return String and callers depend on that, and whatever fills this object probably matches on the field names and types. Deriving the number on demand leaves the stored data alone and needs no extra field that could fall out of step with the text.

Naming needs some care for a similar reason. If these objects are ever run through something that maps bean properties, a no-argument method with a get prefix would look like one more data field. I therefore call the readings distanceInMeters, deliveryPriceAmount and startPriceAmount, and say why in the comment on the first. isFartherThan takes an argument, so it does not have the shape of a property.

The distance question deserves its own method because the comparison has an edge. With distance "1000", isFartherThan(1000) answers false, since exactly that far is not farther; with "1200" it answers true. With null or an empty string it answers false as well, because the method only claims what is known. That matches the strict greater-than comparison already made in the program, and a screen that must tell near from unknown can ask distanceInMeters and look for null.

For the start price, the useful figure is what is still missing rather than a bare yes or no, because a screen can both decide and explain from it. Today, with startPrice "20.00" and a goods total of 12.50, the class gives back the string "20.00" and the caller does the rest. With startPriceShortfall the same shop answers 7.50. A goods total of 25 gives zero rather than minus 5.00, since a negative shortfall has no meaning to a customer.

There is one trap in that result. When the goods total is 20.00 against "20.00", the difference is 0.00, and BigDecimal does not consider that equal to BigDecimal.ZERO under equals because the scales differ. The comment tells callers to test with signum, which is right for any scale. If the start price is unknown, the shortfall is null too; inventing a zero there would say that any order is large enough.

The strict pattern is deliberate. BigDecimal's own constructor accepts a sign and exponent notation, neither of which makes sense for a distance or a price here, and it throws on anything it dislikes. Checking the shape first turns away "-5", "1E3", "1,200" and "5元" in the same quiet way, with no exception to catch. A text like ".5" or "5." is turned away too, which I accept: guessing at half-formed numbers is how wrong prices get shown. The pattern names the digits 0 to 9 outright, so it does not depend on how a platform reads a digit class.

I am leaving some neighbours alone. The yes/no flags are compared with "1" by callers, and that comparison is already safe against null, so wrapping them would add names without removing a risk. The free-delivery text is put straight into a label by a caller, so it is probably a phrase rather than a bare amount; I do not parse it, and the comment on deliveryPriceAmount says that the amount ignores any free-delivery offer. For the same reason I do not offer a grand total, which would look final without being so.

The header comment has to change along with this, because it would otherwise still tell readers that all conversion is theirs. It should name the three fields that have a numeric reading and keep the warning for the rest. One thing remains to be checked: if serialized instances are kept anywhere between app versions and no version id is declared, new public methods alter the default one. These objects probably only travel between screens, where that does no harm.

A test should pin down the boundaries rather than the happy path alone. For the readings: null, an empty string, " 850 " with spaces, "0", "4.50" and "5元", with null and zero kept apart. For the distance question: just below, exactly at and just above the limit, plus unknown. For the shortfall: below, equal to and above the start price, and an unknown start price. Since the fields are private and have no setters, such a test has to fill them by reflection or through the mapper that the app uses, and it should also assert that getDistance, getDeliveryPrice and getStartPrice still return the very text that was put in.

@@ -2,10 +2,12 @@
  * Carries one takeaway shop's detail on top of BaseReturnVo: identity and level badge, sales,
  * distance, delivery and start prices, business hours, rest and night-delivery flags, discount
  * texts, notice, customer-service contact, introduction, address, phone, location and picture
- * lists. Almost everything is a string, including prices, counts and yes/no flags, so callers
- * convert and compare the text themselves. Nested lists hold ActivityVo promotions,
- * TakeawayCouponVo coupons, and PicListVo pictures for the shop and for its qualifications. Only
- * expand has a setter; everything else is read-only here.
+ * lists. Almost everything is a string, including prices, counts and yes/no flags. Distance,
+ * delivery price and start price can also be read as exact numbers, where null stands for an
+ * absent or unreadable value and never for zero; for the other texts callers convert and compare
+ * themselves. Nested lists hold ActivityVo promotions, TakeawayCouponVo coupons, and PicListVo
+ * pictures for the shop and for its qualifications. Only expand has a setter; everything else is
+ * read-only here.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -13,9 +15,17 @@
 
 import cn.cyrenia.mcd.vo.reserve.hotel.PicListVo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TakeawayShopDetailVo extends BaseReturnVo {
+
+	/**
+	 * Digits with an optional decimal part, such as "850" or "4.50". A sign, an exponent, a
+	 * currency mark, a unit or a thousands separator makes the text something else.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private String shopId;
 	private String shopName;
@@ -120,6 +130,26 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number of metres, or null when the text is absent or not a plain number.
+	 * An unknown distance is therefore not the same as a distance of zero.
+	 *
+	 * The numeric readings carry no get prefix, so that code which maps bean properties does not
+	 * take them for further data fields.
+	 */
+	public BigDecimal distanceInMeters() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Whether the shop is known to be more than the given number of metres away. Exactly that
+	 * far is not farther, and an unknown distance answers false.
+	 */
+	public boolean isFartherThan(int meters) {
+		BigDecimal known = distanceInMeters();
+		return known != null && known.compareTo(BigDecimal.valueOf(meters)) > 0;
+	}
+
 	public String getShoppingcartCount() {
 		return shoppingcartCount;
 	}
@@ -132,6 +162,17 @@
 		return deliveryPrice;
 	}
 
+	/**
+	 * The delivery price as an exact amount, or null when the text is absent or not a plain
+	 * number. Zero means that delivery costs nothing; null means that the price is unknown.
+	 *
+	 * This is the plain delivery price: a free-delivery offer of the shop is not taken into
+	 * account.
+	 */
+	public BigDecimal deliveryPriceAmount() {
+		return parseNumber(deliveryPrice);
+	}
+
 	public String getIsNightDelivery() {
 		return isNightDelivery;
 	}
@@ -140,6 +181,27 @@
 		return startPrice;
 	}
 
+	/**
+	 * The start price as an exact amount, or null when the text is absent or not a plain number.
+	 */
+	public BigDecimal startPriceAmount() {
+		return parseNumber(startPrice);
+	}
+
+	/**
+	 * How much the given goods total still lacks to reach the start price. The result is zero
+	 * once the start price is reached, never negative, and null when the start price is unknown.
+	 *
+	 * The zero may carry decimals, as in 0.00, so test it with signum() rather than equals().
+	 */
+	public BigDecimal startPriceShortfall(BigDecimal goodsTotal) {
+		BigDecimal required = startPriceAmount();
+		if (required == null) {
+			return null;
+		}
+		return required.subtract(goodsTotal).max(BigDecimal.ZERO);
+	}
+
 	public String getStockTime() {
 		return stockTime;
 	}
@@ -281,6 +343,21 @@
 	}
 
 	/**
+	 * The one rule for reading a text field as a number: surrounding spaces are ignored, and
+	 * whatever is then not a plain number gives null instead of an exception or a zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Static nested promotion entry with a content text and a type string; being static, it needs
 	 * no enclosing shop instance and serializes on its own.
 	 */
